The ride presenter tests pin each behaviour only halfway. The countdown test checks that a null time clears the text and drops the scheduled flag, but not that ticks really stop or that the timer can be armed again. The reporter check idles the full 1000 ms in one go, so an early flush would pass unnoticed. The consent checks always start by switching on, so turning the default off when none was ever set is never exercised. These cases should be covered so that regressions in stopping, restarting, batching and the first consent run are caught.

Today the countdown test ends right after `timer.setTime(null)`. It asserts that `host.updates` holds no `UpdateViewKey.UPDATE_TIME` value and that `timer.scheduled` is false. The flag is only the timer's own record, though. If a tick that was already queued on the main looper still ran, or the timer posted text without re-arming, the test would not notice. Nothing checks that the timer is usable again after a stop either, and restarting it is what a ride does when a new arrival time comes in.

I want to keep the test's current shape and extend its end. After the null time I note how many values `texts` holds, idle the main looper for another 3000 ms, and assert that the count has not moved. That makes the stop observable through the view instead of through the flag alone. Then I call `setTime(System.currentTimeMillis() + 10_400L)` again. The first part of the test already shows that this posts "10 s" synchronously, so I check that the newest entry in `texts` is "10 s" and that `timer.scheduled` is true again. I compare the count rather than the whole list because the null time probably reaches the view lambda as a null value, and I do not want the test to depend on that detail.

The reporter check has a similar gap. It calls `reporter.report("start")` and then idles exactly 1000 ms before asserting that `flushed` is `[["start"]]`. A reporter that flushed at once, or after 10 ms, would pass the same way, yet the comment promises batching "1000 ms later". Splitting the idle into 999 ms followed by 1 ms fixes this. Robolectric's paused main looper advances the clock by exactly the requested amount. After 999 ms `flushed` must still be empty, and after one more millisecond it must hold the single batch. The final assertion keeps its value, so no existing check gets looser.

The consent part of the data-collection test always switches the default on first. The comment states the rule "No default counts as off", but the only evidence for it is the third run, which follows an explicit switch off. The case where a fresh `MeasurementService` is switched off before anything has been set is never exercised. That is the path a first launch with collection off takes. I add this as its own test rather than inside the existing one, because this case needs a fresh service with no default, and reusing the existing test's `service` would not give that.

In the new test, a fresh `ConsentTask` with a counting listener runs `DataCollectionRunnable(2, consent, false)`. Under the stated rule, that run changes nothing. So `isDataCollectionEnabled()` is false, `service.log.debug.lastLine` is "Default data collection state already set to: false", and the listener has fired once. I then run mode 2 with true. That is a change, so `defaultDataCollection` becomes `Boolean.TRUE`, and the listener count reaches 2. Changing the default writes no debug line, so `lastLine` should still hold the earlier "already set" message rather than becoming null. I do not assert what `defaultDataCollection` holds after the first run, null or FALSE, because the comments do not settle that.

Here is how the two example runs come out. With a timer set 10 400 ms ahead, the existing lines show "10 s" at once and at least three more texts over 3000 ms. After the null time, the count stays where it is through another 3000 ms. A restart shows "10 s" again with the flag set. For the consent task, false on a fresh service gives the "already set to: false" line with one notification. True afterwards gives `Boolean.TRUE` with two notifications and the same last line.

The header comment lists what the separate tests cover. Once the timer test checks stopping and restarting, and consent has a case with no prior default, that description is incomplete, so I extend it. I add no new imports, because everything I call is already used in this file in the same way. That covers `idleFor`, `Duration.ofMillis`, the `ConsentTask` listeners, `isDataCollectionEnabled` and `lastLine`.

One edge case deserves care. The listener in the existing test counts notifications even for a run that changes nothing, so asserting one notification for a no-change first run matches that behaviour and does not invent a new one. Another is the 999 ms boundary, which depends on the report being queued at the current clock time. The existing full idle already relies on that.

@@ -3,9 +3,10 @@
  * progress indicator, then the status and arrival labels on two route points, pickup first and
  * dropoff second. The view lambda keeps the last value for each view key and every
  * processing-progress value in order. Results are posted to the main looper, which each test idles
- * before asserting. Separate tests cover the countdown timer, which ticks on whole seconds, and
- * the data-collection runnable, which switches a diagnostics reporter or a consent default
- * depending on its mode.
+ * before asserting. Separate tests cover the countdown timer, which ticks on whole seconds, stops
+ * on a null time and starts again on a new one, and the data-collection runnable, which switches
+ * a diagnostics reporter or a consent default depending on its mode, including switching the
+ * consent default off when none was set before.
  */
 package app.ride.ui;
 
@@ -144,6 +145,14 @@
         timer.setTime(null);
         assertNull(host.updates.get(UpdateViewKey.UPDATE_TIME));
         assertFalse(timer.scheduled);
+        // Once stopped, no further texts arrive however long the looper runs.
+        int stoppedAt = texts.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000));
+        assertEquals(stoppedAt, texts.size());
+        // A new time starts the timer again: the text is posted at once and the next tick armed.
+        timer.setTime(System.currentTimeMillis() + 10_400L);
+        assertEquals("10 s", texts.get(texts.size() - 1));
+        assertTrue(timer.scheduled);
     }
 
     @Test
@@ -157,7 +166,10 @@
         assertTrue(reporter.enabled);
         assertFalse(reporter.pending);
         reporter.report("start");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        // Nothing is handed over before the full 1000 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(flushed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(List.of("start")), flushed);
 
         MeasurementService service = new MeasurementService(new MeasurementLog());
@@ -178,4 +190,22 @@
         // All three runs notify the listener, including the one that changed nothing.
         assertEquals(3, notified[0]);
     }
+
+    @Test
+    public void consentDefaultSwitchedOffWithoutAnEarlierDefaultIsAlreadySet() {
+        MeasurementService service = new MeasurementService(new MeasurementLog());
+        ConsentTask consent = new ConsentTask(service);
+        int[] notified = {0};
+        consent.listeners.add(() -> notified[0]++);
+        // No default counts as off, so switching off first changes nothing and says so.
+        new DataCollectionRunnable(2, consent, false).run();
+        assertFalse(service.isDataCollectionEnabled());
+        assertEquals("Default data collection state already set to: false", service.log.debug.lastLine);
+        assertEquals(1, notified[0]);
+        // Switching on from there is a change, which writes no debug line of its own.
+        new DataCollectionRunnable(2, consent, true).run();
+        assertEquals(Boolean.TRUE, service.defaultDataCollection);
+        assertEquals("Default data collection state already set to: false", service.log.debug.lastLine);
+        assertEquals(2, notified[0]);
+    }
 }
